The collected-items screen goes stale as soon as the user opens something from it. If they remove the item from their collection while reading and then go back, it is still in the list until they pull to refresh. The subscriptions mode has the same problem.

When the user comes back from an item they opened in the first loaded batch, the list should bring itself up to date. It should show no loading view and keep their place. If nothing has changed, it should not move or lose further loaded items. Items opened beyond the first batch can still wait for a pull refresh.

The screen loads once in onCreate through loadData(true), and after that only a pull refresh asks the server again. Opening an item hands the data to ArticleJumpUtils.onItemClick, and nothing is remembered about it. When the user returns, the activity simply resumes with the adapter it had. This screen's whole purpose is to show what is collected, and the article page is probably where most people take something out of their collection, so the most likely moment for the list to become wrong is the one moment it ignores.

The obvious small answer is to call loadData(false) on every resume. I don't want that, for three reasons. It asks for a shortest time of 1000, which is meant to keep a pull indicator visible and only delays a silent check. It passes every reply to showList, which reloads the adapter even when nothing has changed. The reply is also probably just the first page, so a user who had scrolled through several pages would lose the later ones each time they glanced at an article.

Removing the opened row locally is the other option, but this class has no way of knowing whether the user really un-collected it. Navigation goes through a static helper and I see no result coming back here. Asking the server is the honest source, provided the answer is compared with what is already on screen before anything is touched.

So I keep a small copy of what the last shown response contained: the ids, in order, as firstPageIds. showList sets it right after the titles are handled, so the first load, pull refreshes and the new check all keep it current. It has to be a separate list of strings rather than a reference to the response's list, because the adapter probably appends further pages to the list it was given, and then the comparison would mean nothing.

The ids come from getId, wrapped in String.valueOf so the comparison doesn't depend on the exact return type. That accessor already feeds the click tracking in this class. A response may carry its items in collection_list or only in elements, so the helper reads the former and falls back to the latter. That lets the check read a reply before showList has filled anything in.

The trigger is a flag set in onItemClick and consumed in onResume. The first onResume follows onCreate with the flag still false, so the initial load is not doubled. Resumes that have nothing to do with an opened item, such as returning from the launcher, send no request either. The flag is set before navigation, so it is in place however quickly the other screen takes over.

The flag is only set when position is below firstPageIds.size(). With a first page of 20 items, opening position 5 arms the check and opening position 25 does not. A first-page reply says nothing about the item at 25, and replacing the list there would throw the reader back. This is a real limit: an item removed from deeper in the list stays until a pull refresh, as it does today. I prefer that to dropping loaded pages.

Take a first page with ids 11, 12, 13 and 14 and one header row, with 12 the first visible item at row 2. The user opens 12, un-collects it and returns. Today no request goes out and all four rows remain. With the change, the reply has 11, 13 and 14, which differs from the stored ids. Starting at row 2, id 12 is not in the reply, so row 3 is tried. Id 13 is found at index 1, so its new row is 2. Its current top is measured before the reload and restored afterwards, and 13 stays where the user last saw it.

If the user only reads the article and comes back, the reply again holds 11, 12, 13 and 14. The two lists are equal, and the method returns before showList, so the adapter, the scroll offset and any later pages are untouched. This is the common case, and it should cost one quiet request and nothing visible.

I anchor on an id rather than a row number because rows shift when something above them goes or arrives. Something newly collected from a related article would come in above the anchor without moving the view. The measurement uses getDecoratedTop minus the padding, since scrollToPositionWithOffset counts from the padded edge to the decorated edge and an item decoration is probably drawn between rows. If no visible item survives, there is no anchor and the layout manager settles by itself. That is also what happens when the last item is removed and the list becomes empty.

Timing needs some care. A reply can arrive after the user has pulled to refresh, or after a second item has been opened and closed. Every load takes a new number in latestLoad, and a check whose number is no longer the latest is dropped, so an older answer cannot replace a newer one. The reverse case, a pull refresh already running when the check starts, still applies its reply as it does now. The user may also scroll past the first page while waiting, so the check looks at the first visible row again when the reply arrives and leaves the list alone if it is already beyond that page.

A failed check should be silent. Only onSuccess is overridden, so on failure the list stays as it was, and a null reply is ignored for the same reason. That differs from a pull refresh, where a null response still goes on to the adapter. There the user asked for the reload; here nobody did.

The request chain moves into one private method shared by both callers, so the subscribe flag, the tag and the load view binding are not written twice. loadData passes the same values as before: a shortest time of 0 with the loading view and 1000 without. The check passes false and 0. The class is opened for the subscriptions mode as well, and because subscribeMode goes through the same method, that mode gets the same behaviour without a branch. The summary comment at the top says each response goes through showList, which stops being true, so it has to change too.

A test should pin down four things. Returning after opening a first-page item sends exactly one request. An unchanged reply leaves the adapter and scroll position alone. A reply missing the opened id removes that row while a surviving neighbour keeps its top. Opening an item at or past the first page's size sends nothing. A case with a pull refresh started during a pending check would cover the numbering. How the adapter reacts to refreshData just before a scroll request still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows the user's collected items in a RecyclerView with pull-to-refresh. With the "dymic" flag
  * it shows subscriptions instead. onCreate reads the flag, binds the views, runs init to set up
  * the layout manager and HeaderRefresh, and then loads with the full loading view. A pull refresh
- * loads again without that view. Each response goes through showList: it fills collection_list,
- * clears hidden-title flags, and either creates the adapter on the first response or reloads it
- * later. Taps open the item and record an analytics event for articles.
+ * loads again without that view. Each of these responses goes through showList: it fills
+ * collection_list, clears hidden-title flags, and either creates the adapter on the first response
+ * or reloads it later. Taps open the item and record an analytics event for articles. Coming back
+ * from an item of the first page asks for that page again in the background. That response reaches
+ * showList only when its items differ from the ones shown, and the scroll position is kept.
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
@@ -39,6 +41,7 @@
 import com.selrovel.core.recycleView.HeaderRefresh;
 import com.selrovel.core.ui.divider.ListSpaceDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import comment.callback.VideoActionListener;
@@ -65,6 +68,24 @@
     private CollectListAdapter adapter;
 
     /**
+     * Ids of the items in the response that was shown last, in list order. Pages that are loaded
+     * later by scrolling are not part of it.
+     */
+    private List<String> firstPageIds = new ArrayList<>();
+
+    /**
+     * Set when an item of the first page is opened. The next onResume clears it and checks whether
+     * the list has changed in the meantime.
+     */
+    private boolean returnCheckPending;
+
+    /**
+     * Goes up with every load. A check that is no longer the latest load is dropped, so it cannot
+     * replace a newer list.
+     */
+    private int latestLoad;
+
+    /**
      * Copies elements into collection_list only when the response has no collection_list. In
      * subscribe mode each copied item is marked isDymic. A response that already has its own
      * collection_list is not marked. A null response goes on to the adapter as is.
@@ -80,6 +101,7 @@
         }
 
         hideTitles(dataCollectList);
+        firstPageIds = idsOf(dataCollectList);
 
         // The first response creates the adapter, with an empty view chosen by mode. Later
         // responses, such as refreshes, reuse it through refreshData.
@@ -106,7 +128,8 @@
      * refresh there is no load view and the shortest time is set to 1000 instead.
      */
     private void loadData(boolean needLoadingView) {
-        new UserCollectListTask(new APIExpandCallBack<DataCollectList>() {
+        latestLoad++;
+        request(new APIExpandCallBack<DataCollectList>() {
             @Override
             public void onAfter() {
                 // Stops the pull-refresh indicator after each request. The null check covers a
@@ -120,10 +143,92 @@
             public void onSuccess(DataCollectList dataCollectList) {
                 showList(dataCollectList);
             }
-        }, subscribeMode).setShortestTime(needLoadingView ? 0 : 1000)
+        }, needLoadingView, needLoadingView ? 0 : 1000);
+    }
+
+    /**
+     * Sends the list request for the current mode.
+     */
+    private void request(APIExpandCallBack<DataCollectList> callBack, boolean needLoadingView, int shortestTime) {
+        new UserCollectListTask(callBack, subscribeMode).setShortestTime(shortestTime)
                 .bindLoadViewHolder(needLoadingView ? replaceLoad(mRecycler) : null)
                 .setTag(this)
                 .exe();
+    }
+
+    /**
+     * Asks for the first page again without any loading view. A failed request leaves the list as
+     * it is.
+     */
+    private void checkAfterReturn() {
+        final int thisLoad = ++latestLoad;
+        request(new APIExpandCallBack<DataCollectList>() {
+            @Override
+            public void onSuccess(DataCollectList dataCollectList) {
+                if (dataCollectList != null && thisLoad == latestLoad) {
+                    showIfChanged(dataCollectList);
+                }
+            }
+        }, false, 0);
+    }
+
+    /**
+     * Shows the response only when its items or their order differ from the first page on screen.
+     * The first visible item that is still in the list keeps its place on the screen.
+     */
+    private void showIfChanged(DataCollectList dataCollectList) {
+        List<String> ids = idsOf(dataCollectList);
+        if (ids.equals(firstPageIds)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        int headerCount = adapter.getHeaderCount();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        // The user has scrolled past the first page by now. Showing only that page would throw
+        // them back, so the list stays until the next pull refresh.
+        if (firstRow - headerCount >= firstPageIds.size()) {
+            return;
+        }
+
+        // Rows include the header, ids do not.
+        int lastRow = Math.min(layoutManager.findLastVisibleItemPosition(),
+                headerCount + firstPageIds.size() - 1);
+        int anchorRow = RecyclerView.NO_POSITION;
+        int anchorTop = 0;
+        for (int row = Math.max(firstRow, headerCount); row <= lastRow; row++) {
+            int index = ids.indexOf(firstPageIds.get(row - headerCount));
+            View rowView = layoutManager.findViewByPosition(row);
+            if (index >= 0 && rowView != null) {
+                anchorRow = index + headerCount;
+                anchorTop = layoutManager.getDecoratedTop(rowView) - layoutManager.getPaddingTop();
+                break;
+            }
+        }
+
+        showList(dataCollectList);
+        if (anchorRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorRow, anchorTop);
+        }
+    }
+
+    /**
+     * Reads collection_list, or elements when the response has no collection_list. The result is
+     * a copy and does not grow when the adapter loads more.
+     */
+    private List<String> idsOf(DataCollectList dataCollectList) {
+        List<String> ids = new ArrayList<>();
+        if (dataCollectList == null) {
+            return ids;
+        }
+        List<ArticleBean> items = dataCollectList.getCollection_list() != null
+                ? dataCollectList.getCollection_list() : dataCollectList.elements;
+        if (items != null) {
+            for (ArticleBean item : items) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
     }
 
     private void init() {
@@ -176,6 +281,19 @@
         loadData(true);
     }
 
+    /**
+     * The user may have removed the opened item from the collection before coming back. The first
+     * onResume after onCreate never checks, because nothing has been opened yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnCheckPending) {
+            returnCheckPending = false;
+            checkAfterReturn();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -185,6 +303,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The check on return only covers the first page, so deeper items do not ask for it.
+        returnCheckPending = position < firstPageIds.size();
+
         // Navigation happens for any item type. Only ArticleBean items are tracked below.
         ArticleJumpUtils.onItemClick(this, adapter.getData(position));
 
